The component factories match short names case-sensitively. The reader registry has mixed-case names such as "MARS", "StAX", "SYNT" and "TCF", and the writer registry has names such as "StAX-MARS". A user who types "mars" or "stax-mars" on the command line gets an "Unknow reader class" error even though the intended entry exists. Every factory (readers, tokenizers, writers, morphosyntaxers, POS taggers, chunkers and parsers) should accept a short name whatever its case. An exact match should still win. When a differently cased name could mean more than one registered entry, the factory should not pick one arbitrarily.

Today each create method starts with a plain get on its registry. createReader does readerShortNames.get(override). createTokenizer, createTokensWriter, createPOSTagger, createChunker and createParser do the same on their own maps. createMorphosyntaxer chooses between the supplied map and the shared one and then calls get. A miss in any of these goes straight to Class.forName(override). The registries are LinkedHashMaps keyed by String, so the lookup is exact and case-sensitive. The readerShortNames comment says so outright: "mars" does not find the "MARS" entry. The createReader comment works through that very example, where "mars" misses the map, reaches Class.forName and comes back as an IllegalArgumentException wrapping a ClassNotFoundException.

This matters because the names are meant to be typed by people. The short names are what the program hands to these factories from options like the reader and writer names, and what it lists as the available readers, writers, tokenizers and so on. The casing in those lists is inconsistent: "raw", "tokens" and "tika-xhtml" are lower case, "MARS-token" and "SYNT-msiposlemma" are mixed, and "StAX-columns" is camel-cased. Remembering that "StAX" needs a capital A and X while "tika-raw" is all lower case is exactly the kind of friction a factory should absorb.

The fix belongs in one place rather than seven. I want a single private generic lookup that every factory calls instead of get. It tries the exact key first, and only if that misses does it walk the entries comparing with equalsIgnoreCase. Doing the exact lookup first keeps the current result for every name that works today, and it keeps that result as cheap as a hash lookup. The scan only runs on names that would otherwise have gone to Class.forName. The maps are small, a few dozen entries for readers and fewer elsewhere, so a linear pass costs nothing worth measuring.

I considered lower-casing keys on insertion, or wrapping the registries in a case-insensitive TreeMap. Both would change the public maps themselves. Their key strings are printed back to users in the name listings, and other code can put entries into them because they are public and mutable. Normalising keys would alter what those listings show and would silently merge entries that a caller deliberately registered with different casing. Leaving the maps untouched and making only the lookup tolerant avoids both problems. It also means entries added at run time by other code benefit immediately.

Ambiguity is the one real design question. No registry today holds two keys that differ only by case. But a caller of the overloads that take their own shortNames map could register "Ab" and "aB", and anyone can add such a pair to the shared maps. If the lookup returned the first case-insensitive hit, the answer would depend on iteration order, which for a caller-supplied HashMap is not fixed. So the scan remembers the first match and gives up, returning null, as soon as it sees a second. The factory then behaves exactly as it does today for an unknown name: it tries Class.forName and reports failure as IllegalArgumentException. An exact match still resolves even when case variants exist, because the exact get runs before the scan.

Null handling has to stay as it is. The lookup calls get on the map without a null check. So createPOSTagger, createChunker and createParser still throw NullPointerException when handed a null map, which their comments describe. createMorphosyntaxer keeps its ternary and passes morphosyntaxerShortNames when shortNames is null. For a null override, get returns null because no registry has a null key. The lookup then returns that null immediately without scanning, so that equalsIgnoreCase never sees null and the factory reaches Class.forName(null) and its NullPointerException, as the createReader comment already says.

Take createReader("mars") as a worked example. Under the present lines readerShortNames.get("mars") is null. Class.forName("mars") throws ClassNotFoundException, and the caller gets IllegalArgumentException with the message "Unknow reader class mars". With the new lookup the exact get still misses. The scan finds that only "MARS" equals "mars" ignoring case, since "MARS-token", "MARS-msi" and the rest are different strings. So the result is MARSStAXReader and a fresh instance is returned.

A writer example shows that longer names do not collide. createTokensWriter("stax-mars") fails today for the same reason. With the new lookup the scan compares against "MARS", "StAX-MARS", "StAX-SYNT" and the others, and equalsIgnoreCase is only true for "StAX-MARS". The result is MARSStAXTokensWriter and not the Unconnected variant that "MARS" maps to.

The oral swap composes cleanly because it runs after resolution. createTokenizer("LPL", true) now resolves through the scan to LPLTokenizer. The oralClasses check then turns that into LPLOralTokenizer, the same class "lpl" with oral true gives today. createPOSTagger("LPL", true) likewise reaches LPLPOSTagger and swaps to OldPMViterbiPOSTagger.

Fully qualified class names are unaffected. A name like fr.lordania.lpl.LPLParser contains dots and package segments that no short name shares, so the scan finds nothing and the factory loads the class as before. The error messages, the exception types and the ClassCastException branch for classes of the wrong kind all stay the same. Callers that pass names already in the registered casing get exactly the same classes.

Several comments become false and need mending. The readerShortNames comment says keys match only case-sensitively, and the createReader comment uses "mars" as its failing example; the example should now be a name that truly is unknown. The morphosyntaxer comment says the other three factories "call get on the map directly", and the chunker and parser comments give that as the reason shortNames must be non-null. That remains true in substance, since the lookup dereferences the map with get, so I reword them to say the lookup does it rather than the factory itself.

Generics need a little care. The lookup is declared over a type parameter T and takes a Map<String,Class<? extends T>>. Each registry then binds T to Reader, Tokenizer, TokensWriter, Morphosyntaxer, POSTagger, Chunker or Parser without unchecked casts, and the return type fits the existing local variables directly. It uses Entry, which the file already imports, so no new import is needed. I keep it private so the public surface of the class does not grow.

A test should pin down several things. It should check that every registry resolves a differently cased short name, for example "mars", "stax" and "2COLS" for readers, "stax-pos" and "PENN" for writers, and "LPL-EASY" for chunkers. It should check that an exact key wins over case variants in a custom map. With a custom map holding "Ab" and "aB", a lookup of "ab" should throw IllegalArgumentException and not return either class. A null override should still raise NullPointerException, a null map passed to createPOSTagger should still raise NullPointerException, and createTokenizer("LPL", true) should produce an LPLOralTokenizer.

@@ -68,8 +68,8 @@
 	public static Class<? extends Reader> READER_CLASS = Reader.class;
 	/**
 	 * Registry read by createReader. LinkedHashMap keeps the insertion order of the static block
-	 * below, not the order in which the constants are declared. Keys match exactly and
-	 * case-sensitively, so "mars" does not find the "MARS" entry.
+	 * below, not the order in which the constants are declared. An exact key wins; otherwise the
+	 * create methods accept a key ignoring case, so "mars" also finds the "MARS" entry.
 	 */
 	public static Map<String,Class<? extends Reader>> readerShortNames = new LinkedHashMap<String,Class<? extends Reader>>();
 	/**
@@ -322,14 +322,38 @@
 
 	
 	/**
-	 * Resolves override as a readerShortNames key first, then as a fully qualified class name, and
-	 * returns a fresh instance on every call; readers have no oral swap. Example: "raw" gives a
-	 * new RawTextReader, and "mars" misses the map and fails in Class.forName, giving
-	 * IllegalArgumentException with the ClassNotFoundException as its cause.
+	 * Looks name up in shortNames, first as an exact key and then ignoring case. The
+	 * case-insensitive step succeeds only when a single key matches, so keys that differ only by
+	 * case never make the choice depend on iteration order; then, as for an unknown name, null is
+	 * returned and the caller falls back to loading name as a class. shortNames is dereferenced
+	 * without a null check.
+	 */
+	private static <T> Class<? extends T> lookupShortName(Map<String,Class<? extends T>> shortNames, String name) {
+		Class<? extends T> found = shortNames.get(name);
+		if ( found != null || name == null )
+			return found;
+		Class<? extends T> candidate = null;
+		for ( Entry<String,Class<? extends T>> entry : shortNames.entrySet() ) {
+			String key = entry.getKey();
+			if ( key != null && key.equalsIgnoreCase(name) ) {
+				if ( candidate != null )
+					return null;
+				candidate = entry.getValue();
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Resolves override as a readerShortNames key first, exactly and then ignoring case, then as a
+	 * fully qualified class name, and returns a fresh instance on every call; readers have no oral
+	 * swap. Example: "raw" gives a new RawTextReader, "mars" finds the "MARS" entry, and "marz"
+	 * misses the map and fails in Class.forName, giving IllegalArgumentException with the
+	 * ClassNotFoundException as its cause.
 	 */
 	public static Reader createReader(String override) throws IllegalArgumentException {
 		Reader tr = null;
-		Class<? extends Reader> readerClass = UITools.readerShortNames.get(override);
+		Class<? extends Reader> readerClass = lookupShortName(UITools.readerShortNames, override);
 		// A null override misses the map and reaches Class.forName, which throws
 		// NullPointerException; that exception is not turned into IllegalArgumentException.
 		if (readerClass == null) {
@@ -371,7 +395,7 @@
 	public static Tokenizer createTokenizer(String override, boolean oral) throws IllegalArgumentException {
 		// Example: "lpl" resolves to LPLTokenizer, and with oral true the swap below turns it into
 		// LPLOralTokenizer. "space" has no oral entry, so it stays SpaceTokenizer either way.
-		Class<? extends Tokenizer> tokenizerClass = UITools.tokenizerShortNames.get(override);
+		Class<? extends Tokenizer> tokenizerClass = lookupShortName(UITools.tokenizerShortNames, override);
 		if (tokenizerClass == null) {
 			try {
 				tokenizerClass = Class.forName(override).asSubclass(Tokenizer.class);
@@ -402,7 +426,7 @@
 	 */
 	public static TokensWriter createTokensWriter(String override) throws IllegalArgumentException {
 		TokensWriter tw = null;
-		Class<? extends TokensWriter> writerClass = UITools.writerShortNames.get(override);
+		Class<? extends TokensWriter> writerClass = lookupShortName(UITools.writerShortNames, override);
 		if (writerClass == null) {
 			try {
 				writerClass = Class.forName(override).asSubclass(TokensWriter.class);
@@ -442,9 +466,9 @@
 	public static Morphosyntaxer createMorphosyntaxer(String override, boolean oral, Map<String,Class<? extends Morphosyntaxer>> shortNames) {
 		Morphosyntaxer msxer = null;
 		// Of the four component kinds, only the morphosyntaxer falls back to the shared registry
-		// when shortNames is null. The POS tagger, chunker and parser versions call get on the map
-		// directly.
-		Class<? extends Morphosyntaxer> morphosyntaxerClass = (shortNames != null) ? shortNames.get(override) : UITools.morphosyntaxerShortNames.get(override);
+		// when shortNames is null. The POS tagger, chunker and parser versions pass the map to the
+		// lookup, which calls get on it directly.
+		Class<? extends Morphosyntaxer> morphosyntaxerClass = lookupShortName((shortNames != null) ? shortNames : UITools.morphosyntaxerShortNames, override);
 		if (morphosyntaxerClass == null) {
 			try {
 				morphosyntaxerClass = Class.forName(override).asSubclass(Morphosyntaxer.class);
@@ -492,7 +516,7 @@
 		POSTagger ptagger = null;
 		// shortNames is dereferenced without a null check, so callers of this overload must pass a
 		// map.
-		Class<? extends POSTagger> posparserClass = shortNames.get(override);
+		Class<? extends POSTagger> posparserClass = lookupShortName(shortNames, override);
 		if (posparserClass == null) {
 			try {
 				posparserClass = Class.forName(override).asSubclass(POSTagger.class);
@@ -534,8 +558,8 @@
 	 */
 	public static Chunker createChunker(String override, boolean oral, Map<String,Class<? extends Chunker>> shortNames) {
 		Chunker chunkerInst = null;
-		// shortNames must be non-null here, because get is called on it directly.
-		Class<? extends Chunker> chunkerClass = shortNames.get(override);
+		// shortNames must be non-null here, because the lookup calls get on it directly.
+		Class<? extends Chunker> chunkerClass = lookupShortName(shortNames, override);
 		if (chunkerClass == null) {
 			try {
 				chunkerClass = Class.forName(override).asSubclass(Chunker.class);
@@ -576,8 +600,8 @@
 	 */
 	public static Parser createParser(String override, boolean oral, Map<String,Class<? extends Parser>> shortNames) {
 		Parser parserInst = null;
-		// shortNames must be non-null here, because get is called on it directly.
-		Class<? extends Parser> parserClass = shortNames.get(override);
+		// shortNames must be non-null here, because the lookup calls get on it directly.
+		Class<? extends Parser> parserClass = lookupShortName(shortNames, override);
 		if (parserClass == null) {
 			try {
 				parserClass = Class.forName(override).asSubclass(Parser.class);
